Building text labels for chart primitives costs more than it needs to, and painters probably do it for every label on every repaint. Wrapped text is set before the label's font, so Swing processes its HTML a second time when the font arrives. The markup goes through format strings, and each font lookup builds a throwaway key.

Make this path cheaper. Text, fonts, alignment and sizes should stay as they are. Two differences are fine: different non-default families of equal size may share one Font, and the wrap width is always written in plain ASCII digits, whatever the default locale.

The painters reach this code through two calls, getLabelWithText and getFont. PrimitiveLabelPainter uses both, and SwingGainLossLine passes lines joined with a br tag through getLabelWithText with -1 for both dimensions. These probably run on each repaint for each visible primitive, so small costs are multiplied by the number of labels on the chart. I want to reduce the work per label without changing what a label shows.

The largest waste is an ordering problem. Today the label receives its colors, then its text and alignments, and only after that its font. In Swing's basic label UI, a change of the font property rebuilds the HTML view from the current text, just as a change of the text does. For a wrapped label the markup is therefore parsed at setText and parsed again at setFont, and the first view is thrown away before anything measures it. Putting the font on the label while the text is still empty leaves one parse. The foreground already precedes the text, so it needs no move. The vertical alignment is independent of the font, and the font is still in place before the size is set, so the preferred size is measured with the same font as now.

The second cost is up to two String.format calls per wrapped label, one for the div tag when the width is positive and one for the whole document. Each interprets a format string just to glue a few pieces together. Plain concatenation gives the same characters. Take the text "Hi", width 120 and right alignment: both forms yield a body styled text-align:right around a div with width=120 that holds Hi. What differs is the work, since the present order parses that string twice and the new order once. With width -1 the tag is a bare div in both versions, because the width > 0 test stays.

There is one subtle difference in the formatting. The %d conversion follows the default locale and can write localized digits under some locales, while concatenation always writes ASCII digits. An HTML width attribute needs ASCII digits, so I accept that difference as an improvement. A percent sign in the label text is safe in both versions, because the text is only ever an argument today and never the format string itself.

The third cost is in getFont. Every call allocates a Pair for the key and hashes both of its halves, even when the font has been in the map for a long time. Yet the family only decides between two names: FAMILY_DEFAULT gives SansSerif and everything else gives Monospaced. Two maps keyed by size alone carry the same information. A hit then needs one comparison to choose the map and one lookup by Integer, and Java's standard boxing reuses Integer objects up to 127, so ordinary sizes allocate nothing.

For a default family with final size 18, the present code builds a Pair of the family and 18 and returns a plain SansSerif font of 18 points. The new code looks up 18 in the SansSerif map and returns an equal font. Two different non-default families at size 18 get two equal Monospaced instances today and would share one afterwards. Font is immutable, so sharing is harmless, and the cache gets no larger than before. I use get and put instead of computeIfAbsent because a lambda would now have to capture the chosen name and could itself allocate on each call.

I considered keeping finished labels for reuse, but a JLabel is mutable and callers receive it to draw with, so that would need an invalidation scheme and raise questions of ownership. Reordering and cheaper lookups avoid both. The new maps are plain HashMaps like the present one, so they are no safer across threads; painting probably stays on one thread, and I leave that assumption alone. The Pair import goes away with its only use, and the class comment must describe the two maps.

Tests should pin the exact markup for a wrapped label with positive and negative widths, and the font and preferred size of the returned label. They should also check that repeated getFont calls with equal settings return the same instance, and that default and non-default families keep separate fonts at one size. One thing still has to be checked: that JOutlineLabel does not override setFont or setText in a way that depends on their order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by primitive painters. They map script alignment codes to Swing constants
  * or CSS keywords, build fonts and text labels from PrimitiveTextSettings, convert bars to pixel x
- * coordinates, and stretch a pixel segment to the canvas edges. Fonts are cached in a static map
- * keyed by family and final point size, so labels with the same settings share one Font instance.
+ * coordinates, and stretch a pixel segment to the canvas edges. Fonts are cached in two static
+ * maps, one per logical font name, keyed by final point size, so labels with the same settings
+ * share one Font instance.
  * getLabelWithText relies on getFont and the alignment helpers, while getExtendedLine and
  * getXCoord serve the line painter.
  */
@@ -23,8 +24,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-
-import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,21 +57,24 @@
     }
 
     /**
-     * A plain HashMap with no eviction, so it keeps one Font for each distinct family and size
-     * pair ever requested.
-     */
-    private static final Map<Pair<PrimitiveFontFamily, Integer>, Font> FONT_CACHE = new HashMap<>();
+     * Plain HashMaps with no eviction, keyed by final point size. Families resolve to one of two
+     * logical fonts, so one map for each spares the lookup a composite key object.
+     */
+    private static final Map<Integer, Font> SANS_SERIF_FONTS = new HashMap<>();
+    private static final Map<Integer, Font> MONOSPACED_FONTS = new HashMap<>();
 
     @NotNull
     public static Font getFont(@NotNull PrimitiveTextSettings settings) {
-        Pair<PrimitiveFontFamily, Integer> key = new Pair<>(settings.getFontFamily(), getFontSize(settings));
-        return FONT_CACHE.computeIfAbsent(key, fs -> {
-            // Every family other than FAMILY_DEFAULT maps to the logical Monospaced font.
-            String name = fs.getFirst() == PrimitiveFontFamily.FAMILY_DEFAULT ? "SansSerif" : "Monospaced";
-            int style = Font.PLAIN;
-            int size = fs.getSecond();
-            return new Font(name, style, size);
-        });
+        // Every family other than FAMILY_DEFAULT maps to the logical Monospaced font.
+        boolean sansSerif = settings.getFontFamily() == PrimitiveFontFamily.FAMILY_DEFAULT;
+        Map<Integer, Font> fonts = sansSerif ? SANS_SERIF_FONTS : MONOSPACED_FONTS;
+        int size = getFontSize(settings);
+        Font font = fonts.get(size);
+        if (font == null) {
+            font = new Font(sansSerif ? "SansSerif" : "Monospaced", Font.PLAIN, size);
+            fonts.put(size, font);
+        }
+        return font;
     }
 
     /**
@@ -86,6 +88,9 @@
         JLabel label = new JOutlineLabel();
         label.setForeground(settings.getColor().toColor());
         label.setBackground(bgColor);
+        // The font must precede the text: Swing rebuilds the HTML view on every font change, so the
+        // opposite order would parse wrapped text twice.
+        label.setFont(PrimitiveUtils.getFont(settings));
 
         // Wrapped text goes through Swing's HTML rendering, where a div width makes lines break.
         // For example, width 120 with right alignment yields a body styled text-align:right around
@@ -93,8 +98,8 @@
         if (settings.isWrap()) {
             String hAlign = getHorizontalAlignment(settings.getHAlign());
             String style = hAlign.isEmpty() ? "" : " style='text-align:" + hAlign + "'";
-            String widthTag = width > 0 ? String.format("<div width=%d>", width) : "<div>";
-            label.setText(String.format("<html><body%s>%s%s</div></body></html>", style, widthTag, text));
+            String widthTag = width > 0 ? "<div width=" + width + ">" : "<div>";
+            label.setText("<html><body" + style + ">" + widthTag + text + "</div></body></html>");
         } else {
             // Unwrapped text uses the label's own horizontal alignment instead of CSS.
             int horizontalAlignment = PrimitiveUtils.getAlignmentConstant(settings.getHAlign());
@@ -107,9 +112,6 @@
         int verticalAlignment = PrimitiveUtils.getAlignmentConstant(settings.getVAlign());
         if(verticalAlignment >= 0)
             label.setVerticalAlignment(verticalAlignment);
-
-
-        label.setFont(PrimitiveUtils.getFont(settings));
 
         // Both dimensions must be non-negative for a fixed size; a negative value in either makes
         // the label take its preferred size.
